When storing a share-link encryption key or a completed share-link record fails, the store throws, but the rejected value can still be served by later calls in the same process. A retry may then receive a key that never reached the disk and is gone after a restart. A failed or unverifiable write should leave the store as it was before the call: no key entry for a new operation, and the earlier completed record, if there was a readable one, still in place. The errors raised today should keep their types and messages.

The header comment promises that callers only receive what was actually persisted, and both write paths try to keep that promise. They call `commit()`, treat `false` as a failure, then read the value back and decode or compare it. The weak point is what remains in the preferences after one of those steps fails. Both paths throw at that point, and neither does anything about the entry it has just put there.

This matters because of how Android's `SharedPreferences` implements `commit()`. The editor's changes go into the in-memory map first, and the file is written afterwards. If the file write fails, `commit()` returns `false`, but the in-memory map keeps the new value. `EncryptedSharedPreferences` delegates to the same mechanism, so encryption does not change this. The return value therefore says that the disk refused the data, while every later read in the process still finds it.

For the key path I take the operation id "op-1" and a full disk. The first call to `getOrCreateEncryptionKey` generates a key, `commit()` returns `false`, the new arrays are filled with zeros, and the call throws "Could not protect the share-link encryption key". If the caller tries again, the documented rule applies that an existing entry is decoded and returned as is. The second call therefore succeeds and returns the 32-byte key and 8-byte prefix that the first call has just rejected. Unless a later write happens to reach the disk, that entry disappears with the process, and the next run creates a different key for "op-1". Anything encrypted with the first key can then probably no longer be continued.

The completed-link path has the same fault, with one addition: there may already be a good record. Suppose the record for account "acct" and link "link-9" has `sizeBytes` 1024, and a save with `sizeBytes` 2048 fails to commit. The caller gets an exception, yet the in-memory entry now says 2048 while the disk still says 1024. A lookup returns 2048 until the process ends and 1024 afterwards. `ShareLinkRepository` reads these records inside `runCatching` and uses `getOrNull()`, so it has no means of noticing that the answer changes.

The read-back steps have a related gap. If the commit succeeds but the value that comes back is missing, does not decode or does not equal the input, the call throws and leaves the bad entry stored. For the key path this means that each later call for the same operation decodes the same corrupt entry and fails again, although nothing has been encrypted with it yet. Since the operation never received a key from that call, it is safe to discard the entry and let the next call generate a new one.

So I want one rule for both paths: if the write or its verification fails, the entry goes back to what it was before the call. I put this into a private helper, `undoOnFailure`, which takes the entry name, the previous encoded value or null, and the block that writes and verifies. When the block throws, the helper puts the previous value back, or removes the entry if there was none, and then rethrows the same exception. Types and messages stay as they are, because the `error` and `check` calls keep their texts and merely run inside the block.

The helper ignores the result of its own `commit()`, and I do this deliberately. A disk that has just refused one write may well refuse the next, but the in-memory map is corrected either way, and that map is what later reads use. After a refused first write, the file does not contain the rejected value, so memory and disk agree again. If the undo itself throws, for example because encrypting the previous value fails, I attach that exception as suppressed, so the caller still sees the original cause.

I consider two alternatives. Retrying the commit a few times would only make the failure rarer, and the stale value would remain after the last attempt. Keeping a set of rejected names in the store would hide the entries from this instance, but any other reader of the same preferences would still find them, and every lookup would have to consult the set. Undoing the change in the preferences themselves corrects the state at its source and leaves the lookups alone.

The previous value needs a little care. In the key path it is always null, because the write is only reached when no entry exists. In the completed-link path I have to read it before writing, and this read is new. `EncryptedSharedPreferences` throws when it cannot decrypt a value, whereas today's code can overwrite such an entry without looking at it. I therefore wrap the read in `runCatching` and treat an unreadable record as absent, so that an old damaged record does not block its replacement. If the save then fails as well, the unreadable entry is removed, which loses nothing that could be read.

The previous value is restored as the encoded string, without parsing it. The helper's task is to put back what was there, not to judge it, and a record that was already malformed is reported on lookup just as before. The stored format does not change either: key entries remain one `NO_WRAP` Base64 string and completed records remain the same JSON. The helper takes no lock of its own, because both callers already hold it, and its comment states that requirement.

Tests need preferences whose `commit()` updates the in-memory map and returns `false`, which a fake can provide, probably through the context that the store is given. With this fake, a failed key creation must throw the existing message and leave no entry for the operation. Once commits succeed again, the next call must create and persist a key. A failed save over the 1024 record must leave 1024 readable, and a failed first save must leave nothing.

Two further cases are worth fixing in tests. If the value read back after a successful commit is damaged, the key call must throw, and the following call must succeed with a new key instead of repeating the corruption error. A save over an entry that cannot be decrypted must still succeed, as it does now. On the normal path a successful save and a successful key creation must give the same results as today, since the undo only runs when the block throws.

@@ -3,7 +3,8 @@
  * shared preferences. Every public method runs under one lock. Key material is stored under "e2e:"
  * plus the operation id. Completed links are stored under a hashed key built from the account and
  * link ids. Writes use commit, then read the value back and decode it, so callers only receive
- * what was actually persisted.
+ * what was actually persisted. A write that fails or does not verify is undone, so later calls
+ * do not find a value that was reported as not stored.
  */
 package com.pritabex.app.data.repository
 
@@ -60,7 +61,9 @@
 
     /**
      * An existing entry is decoded and returned as is. Otherwise a random 32-byte key and an
-     * 8-byte prefix are joined into 40 bytes and stored as one NO_WRAP Base64 string.
+     * 8-byte prefix are joined into 40 bytes and stored as one NO_WRAP Base64 string. If storing
+     * the new entry or reading it back fails, the entry is removed again, so the next call starts
+     * over with a new key.
      */
     fun getOrCreateEncryptionKey(operationId: String): Pair<ByteArray, ByteArray> = synchronized(lock) {
         require(operationId.isNotBlank())
@@ -78,18 +81,21 @@
         )
         // Only the Base64 string is kept, so the joined copy is wiped.
         combined.fill(0)
-        // On a failed commit, the new arrays are wiped and never returned.
-        if (!preferences.edit().putString(name, encoded).commit()) {
-            created.first.fill(0)
-            created.second.fill(0)
-            error("Could not protect the share-link encryption key")
-        }
-        // The value is decoded again from storage, so the caller gets fresh copies of what was
-        // persisted.
-        decodeEncryptionKey(
-            preferences.getString(name, null)
-                ?: error("Could not read the protected share-link encryption key"),
-        )
+        // This point is only reached when no entry exists, so there is no previous value.
+        undoOnFailure(name, null) {
+            // On a failed commit, the new arrays are wiped and never returned.
+            if (!preferences.edit().putString(name, encoded).commit()) {
+                created.first.fill(0)
+                created.second.fill(0)
+                error("Could not protect the share-link encryption key")
+            }
+            // The value is decoded again from storage, so the caller gets fresh copies of what
+            // was persisted.
+            decodeEncryptionKey(
+                preferences.getString(name, null)
+                    ?: error("Could not read the protected share-link encryption key"),
+            )
+        }
     }
 
     fun removeEncryptionKey(operationId: String) = synchronized(lock) {
@@ -97,6 +103,10 @@
         Unit
     }
 
+    /**
+     * Replaces any record stored for the same account and link. If the save fails, the earlier
+     * record stays in place, provided that it was still readable.
+     */
     fun saveCompletedLink(record: CompletedLink) {
         synchronized(lock) {
         // These are the same checks that parseCompletedLink applies, so any record accepted here
@@ -112,14 +122,41 @@
             .put("url", record.url)
             .toString()
         val name = completedKey(record.accountId, record.linkId)
-        if (!preferences.edit().putString(name, encoded).commit()) {
-            error("Could not protect the completed share-link details")
-        }
-        // The record is round-tripped through storage and parsing, and the save fails unless the
-        // result equals the input.
-        check(parseCompletedLink(preferences.getString(name, null) ?: error("Could not read the protected completed share-link details")) == record) {
-            "The protected completed share-link details did not verify"
-        }
+        // An earlier record that can no longer be decrypted must not block its replacement.
+        val previous = runCatching { preferences.getString(name, null) }.getOrNull()
+        undoOnFailure(name, previous) {
+            if (!preferences.edit().putString(name, encoded).commit()) {
+                error("Could not protect the completed share-link details")
+            }
+            // The record is round-tripped through storage and parsing, and the save fails unless
+            // the result equals the input.
+            check(parseCompletedLink(preferences.getString(name, null) ?: error("Could not read the protected completed share-link details")) == record) {
+                "The protected completed share-link details did not verify"
+            }
+        }
+        }
+    }
+
+    /**
+     * Runs a write of one entry together with its verification. If either throws, the entry is
+     * put back to its previous value, or removed when there was none, and the failure is rethrown.
+     * A commit that returns false has already changed the in-memory preferences, so the rejected
+     * value would otherwise be served until the process ends. Callers must hold the lock.
+     */
+    private fun <T> undoOnFailure(name: String, previous: String?, write: () -> T): T {
+        try {
+            return write()
+        } catch (failure: Exception) {
+            try {
+                val editor = preferences.edit()
+                if (previous == null) editor.remove(name) else editor.putString(name, previous)
+                // The result is ignored, because the in-memory value is corrected even when the
+                // disk refuses this write too.
+                editor.commit()
+            } catch (undoFailure: Exception) {
+                failure.addSuppressed(undoFailure)
+            }
+            throw failure
         }
     }
 
